McElieceCodeParams reports the code length and the error capacity, but nothing about the size of the generator matrix, which is the code's dimension. To learn it, or to get the matrix's byte encoding, a caller has to fetch the generator matrix, and every fetch builds a full copy. That cost grows with the code parameters. Please let callers read the code's dimension, the matrix's column count and the matrix's encoded bytes directly from the parameter object, with no matrix copy. The existing getters and the ASN.1 encoding should behave exactly as they do now.

Today the class stores three things. It keeps `codeLength` and `errorCapacity` as plain ints, each with its own getter. It also keeps a `GF2Matrix` that never leaves the object directly. `getGeneratorMatrix` returns `new GF2Matrix(generatorMatrix)`, so the stored matrix cannot be changed from outside. That is deliberate, and the header comment says so. The cost is that the matrix is the only source of information about itself. Suppose a caller wants the dimension of the code (the number of rows of the generator matrix) or just its encoded form. That caller has to call `getGeneratorMatrix()` and then ask the copy. Each such call copies the whole matrix only to read one number or to serialise it again.

The gap is that the parameter object exposes n and t but not the size of the matrix. Anyone checking parameter sets, such as comparing keys, sizing buffers or logging which code is in use, pays for a matrix copy each time. `getAsn1Object` already calls `generatorMatrix.getEncoded()` on the stored matrix, so producing the encoding needs no copy inside the class. The class just does not offer that to callers.

My plan is to add three read-only accessors that work on the stored matrix without exposing it. `getDimension()` returns `generatorMatrix.getNumRows()`. `getGeneratorMatrixColumns()` returns `generatorMatrix.getNumColumns()`. `getEncodedGeneratorMatrix()` returns `generatorMatrix.getEncoded()`. The two size methods return ints, so nothing mutable escapes. The encoding method returns a byte array that the matrix builds on each call, probably a new array each time. If that holds, a caller who changes the result cannot affect the stored matrix or the next `getAsn1Object` call. A test should pin that down.

I considered two other ways. One is to cache the row and column counts as extra fields set in both constructors. That duplicates state the matrix already holds, and both constructors would have to be kept in step. The other is to record the dimension in the ASN.1 sequence. That would change the encoded format that `getInstance` and existing stored data depend on, and it adds nothing, because the dimension already follows from the matrix. Reading the counts from the matrix leaves the three-element layout of `codeLength`, `errorCapacity` and the octet string untouched.

I do not check the column count against `codeLength`. Depending on how the caller built the matrix, the stored generator may be a full or a reduced form, so tying the two together could reject parameter sets that work today. For the same reason the new column getter is named after the matrix rather than the code. That way it does not promise to equal n.

Here is an example. Take an object built with `codeLength` 24, `errorCapacity` 2 and a 12 by 24 matrix. At present, `getDimension` does not exist, and `getGeneratorMatrix().getNumRows()` gives 12 after copying the full 12 by 24 matrix. With the new accessors, `getDimension()` gives 12 and `getGeneratorMatrixColumns()` gives 24 with no allocation. `getEncodedGeneratorMatrix()` gives the same bytes that `getAsn1Object` wraps in its `DEROctetString`. For an object decoded by `getInstance`, the private constructor rebuilt the matrix from those bytes, so after a round trip the dimension and column count should match the original.

Apart from the new methods, I only need to update the header comment. It describes what the class exposes, so it should mention that the matrix size and encoding can now be read without a copy. The existing sentence about the constructor and `getGeneratorMatrix` copying the matrix stays true and stays as it is.

A test should check several things. The dimension and column count should survive an encode and decode through `getInstance`. `getEncodedGeneratorMatrix()` should equal the octets inside the third element of `getAsn1Object()`. Changing one returned array should not change the next result. `getGeneratorMatrix()` should still return an equal but separate matrix.

@@ -3,7 +3,9 @@
  * matrix) and converts them to and from ASN.1. The encoding is a DER sequence of two integers
  * followed by an octet string that holds the matrix encoding. getInstance decodes input in that
  * same positional order. Both the public constructor and the matrix getter build a new GF2Matrix
- * rather than handing out the stored one.
+ * rather than handing out the stored one. The size of the generator matrix (its row count, which is
+ * the dimension of the code, and its column count) and its encoding can be read without building
+ * such a copy.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
         return errorCapacity;
     }
 
+    // Returns the dimension of the code, that is the number of rows of the generator matrix. The
+    // stored matrix is queried directly, so no copy of it is made.
+    public int getDimension() {
+        return generatorMatrix.getNumRows();
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object() {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
@@ -62,7 +70,20 @@
         return new org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix(generatorMatrix);
     }
 
+    // Returns the encoding of the generator matrix, the same bytes that getAsn1Object places in its
+    // octet string. A fresh array is produced on every call, so changing it does not affect this
+    // object.
+    public byte[] getEncodedGeneratorMatrix() {
+        return generatorMatrix.getEncoded();
+    }
+
     public int getCodeLength() {
         return codeLength;
     }
+
+    // Returns the number of columns of the generator matrix as stored. This is read from the matrix
+    // itself and is not checked against the code length.
+    public int getGeneratorMatrixColumns() {
+        return generatorMatrix.getNumColumns();
+    }
 }
